The administration tests click delete and edit links by a fixed row position: the first user, the second context, or the platform's index in whatever order the service returns. If a list is sorted differently, they act on the wrong entry or fail for reasons that have nothing to do with the feature. They also never check deleting an entry that is not the session's current one, or that a deleted entry disappears from its list. The tests should find rows by the entity they show and cover both of these cases.

Three of the tests reach into repeaters by index. The platform test computes `row` as the position of the setUp platform's id in `platformService.loadAllPlatforms()`, and its own comment admits the table "is taken to show" that order. The user test clicks `userTable:users:0:deleteUser` on the assumption that row 0 is alice. The context test clicks item 1 of `contextList` for edit and delete, and disables-checks item 0, because "item 1 is taken to be the new context". Each is a guess about how a page orders its list, stated in a comment rather than checked.

The guesses are fragile in ways that already follow from the file. The database is shared across tests, and `count` exists precisely because earlier setUp platforms stay stored, so the platform list grows with every test method. On the third run, the list holds P3, whichever of P1 and P2 an earlier platform test did not delete, and possibly the "new…" platforms of an earlier run. Whether the table lists them in the same order as `loadAllPlatforms` depends on the page, not the service. For users, alice has no designation while bob has "Bob". A table sorted by designation or by id, rather than by user name, could put bob first. The test would then delete bob, and its `assertNull` for alice would fail with a misleading message.

There is also a gap in what is covered. Every platform and user delete in these tests removes exactly the entity that sits in the session, so the "clears the session" branch is the only one exercised. Nothing checks the opposite: deleting another platform or user must leave the session's choice untouched. Nothing checks either that a deleted row actually vanishes from the rendered list. The service assertions prove the data is gone, not that the page stops offering it.

My fix is to look rows up by what they show. I will add a private helper, `findRow`. It takes the path of a repeater, the expected model type, a function that extracts an id, and the wanted id. It fetches the container with `tester.getComponentFromLastRenderedPage` and iterates its children, which works because `MarkupContainer` is `Iterable<Component>`. It compares `idOf.apply(...)` against the id with `Objects.equals`, and returns `item.getId()`, the very path segment the click paths already splice in. If no item matches, it returns null. A companion `rowOf` wraps it with `assertNotNull` and a message naming the repeater and id, so a missing row fails clearly instead of producing a bogus path like "…:null:…".

I pass a `Class<T>` and check `isInstance` before casting. The helper then works unchanged for `PlatformDTO`, `PlatformUserDTO` and `ContextDTO`, and skips any child whose model is something else or null. Comparing ids rather than whole DTOs avoids relying on `equals` in the DTO classes, which I have no reason to trust. The ids come back from the service as stored values, so `Objects.equals` on them is sound whatever their boxed type is.

One alternative the code itself suggests is to keep computing positions from service calls, as the platform test does with its stream and `Collectors`. That just moves the guess. Another is to sort the service result the way I think the page sorts. That couples the test to presentation details it does not care about. Reading the rendered tree asks the page itself which item shows which entity. That is the fact the click depends on.

The approach relies on each repeater item's default model object being the DTO, which is what a `ListView` item's model gives. The paths `platformTable:platformList:N`, `userTable:users:N` and `contextList:N` look like list views, so this probably holds. If one of them turns out to be a data table with row items wrapping another model, `rowOf` will fail loudly rather than click the wrong row.

In the platform test, the list page is started before each delete. The row showing `created` is deleted first, and then I assert three things: `findPlatformByWsPort("http://localhost/new" + count)` is null, the session platform's id still equals `platform.getId()`, and after restarting `PlatformListPage`, `findRow` for `created` returns null. Only then is the setUp platform's row looked up and deleted, with the original two assertions kept. I restart the page before the second lookup on purpose. An Ajax delete may or may not re-render the list in the tester's tree. A `ListView` item resolves its element by index, so a stale item could point at a shifted element. A fresh render removes that doubt.

The user test keeps its existing checks: alice deleted, session user cleared, bob still stored. It now finds alice's row by `user.getId()` instead of assuming row 0. It then restarts `PlatformUsersPage` and deletes bob through his row. It asserts bob is gone from the service and, after another fresh start, from the list. For those restarts I pass only the platform id, via `new PageParamsBuilder().withPlatformId(platform.getId()).build()`, the same form the file already uses for `EditPlatformPage`. `params()` would still carry alice's id, and she no longer exists, so a page reading that id might fail for unrelated reasons.

In the context test, the result of `findByNameAndPlatformUser("ctx2", user)` is kept as `second` instead of only being asserted non-null. Its id is what the edit and delete links are looked up by. The id survives the rename to ctx3, so the same lookup serves both clicks. The disabled check on the active context now uses `rowOf` with `context.getId()` instead of item 0, which was another unstated ordering assumption. After the delete, the existing assertion that only "ctx1" remains stays as it is. I add a fresh `HistoryPage` start and assert that no item of `contextList` shows `second` any more. The session context is still the setUp one, so the header renders the same list.

Two examples show the difference. Suppose the users table sorts by designation with missing designations last, so it lists bob before alice. The present lines click `userTable:users:0:deleteUser`, delete bob, and fail at `assertNull(findByUsernameAndPlatform("alice", platform))`. The new lines resolve alice's row to "1", delete her, and pass. Now suppose the context list shows ctx1 then ctx2. Both versions click item "1", so where the old assumption happened to be right, the behaviour is identical. The difference is only that the new version says why it is item 1.

Nothing here loosens a check. Every assertion that existed remains with the same expected values. The new ones add non-session deletes and disappearance from the lists. The now unused stream computation and its fully qualified `Collectors` go away with the row guess. The `Collectors` use in the context test stays. The comments that spoke of rows "taken to be" something have to be reworded, because after this they would be false.

The imports grow by `java.util.Objects`, `java.util.function.Function`, `org.apache.wicket.Component` and `org.apache.wicket.MarkupContainer`. All come from the standard library or from Wicket, which the file already depends on.

@@ -17,10 +17,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.wicket.Component;
+import org.apache.wicket.MarkupContainer;
 import org.apache.wicket.Page;
 import org.apache.wicket.markup.Markup;
 import org.apache.wicket.model.Model;
@@ -126,6 +130,29 @@
 		return new PageParamsBuilder().withPlatformId(platform.getId()).withUserId(user.getId()).build();
 	}
 
+	/**
+	 * Id, as its path segment, of the item of the repeater at the given path whose model object
+	 * is of the given type and carries the given id, looked up in the last rendered page; null if
+	 * no item shows it. Tests find rows this way instead of relying on the order a list shows.
+	 */
+	private <T> String findRow(String repeater, Class<T> type, Function<T, ?> idOf, Object id) {
+		MarkupContainer items = (MarkupContainer) tester.getComponentFromLastRenderedPage(repeater);
+		for (Component item : items) {
+			Object shown = item.getDefaultModelObject();
+			if (type.isInstance(shown) && Objects.equals(id, idOf.apply(type.cast(shown)))) {
+				return item.getId();
+			}
+		}
+		return null;
+	}
+
+	/** Like findRow, but the item must be there. */
+	private <T> String rowOf(String repeater, Class<T> type, Function<T, ?> idOf, Object id) {
+		String row = findRow(repeater, type, idOf, id);
+		assertNotNull(repeater + " shows no item with id " + id, row);
+		return row;
+	}
+
 	@Test
 	public void rendersEveryPageAndTheStartPageFirst() {
 		// The home page must be the platform selection page; then each PageId with a registered
@@ -192,10 +219,16 @@
 		submit("editPlatform:form", "designation", "renamed");
 		assertEquals("renamed", platformService.findPlatformById(created.getId()).getDesignation());
 		tester.startPage(PlatformListPage.class);
-		// Row index of the setUp platform in the order loadAllPlatforms returns, which the table
-		// is taken to show; deleting that platform must also clear the session's platform.
-		int row = platformService.loadAllPlatforms().stream().map(PlatformDTO::getId).collect(java.util.stream.Collectors.toList()).indexOf(platform.getId());
-		tester.clickLink("platformList:platformTable:platformList:" + row + ":actions:deletePlatform", true);
+		// Rows are found by the platform they show, not by position. Deleting the platform created
+		// here must leave the session's platform alone and drop its row from the list.
+		String platforms = "platformList:platformTable:platformList";
+		tester.clickLink(platforms + ":" + rowOf(platforms, PlatformDTO.class, PlatformDTO::getId, created.getId()) + ":actions:deletePlatform", true);
+		assertNull(platformService.findPlatformByWsPort("http://localhost/new" + count));
+		assertEquals(platform.getId(), session().getPlatformAndUser().getPlatform().getId());
+		tester.startPage(PlatformListPage.class);
+		assertNull(findRow(platforms, PlatformDTO.class, PlatformDTO::getId, created.getId()));
+		// Deleting the setUp platform must also clear the session's platform.
+		tester.clickLink(platforms + ":" + rowOf(platforms, PlatformDTO.class, PlatformDTO::getId, platform.getId()) + ":actions:deletePlatform", true);
 		assertNull(platformService.findPlatformByWsPort(platform.getWsPort()));
 		assertNull(session().getPlatformAndUser().getPlatform());
 	}
@@ -219,12 +252,20 @@
 		submit("editUser:form", "userData:designation", "Robert", "userData:password", "pw");
 		assertEquals("Robert", userService.findPlatformUserById(bob.getId()).getDesignation());
 		tester.startPage(PlatformUsersPage.class, params());
-		// Row 0 is the setUp user; deleting it must clear the session's user and leave the other
-		// user stored.
-		tester.clickLink("userTable:users:0:deleteUser", true);
+		// Rows are found by the user they show. Deleting the setUp user must clear the session's
+		// user and leave the other user stored.
+		String users = "userTable:users";
+		tester.clickLink(users + ":" + rowOf(users, PlatformUserDTO.class, PlatformUserDTO::getId, user.getId()) + ":deleteUser", true);
 		assertNull(userService.findByUsernameAndPlatform("alice", platform));
 		assertNull(session().getPlatformAndUser().getUser());
 		assertNotNull(userService.findByUsernameAndPlatform("bob", platform));
+		// Started again with only the platform id, as the setUp user is gone; deleting the other
+		// user through its row removes it as well, and afterwards no row shows it.
+		tester.startPage(PlatformUsersPage.class, new PageParamsBuilder().withPlatformId(platform.getId()).build());
+		tester.clickLink(users + ":" + rowOf(users, PlatformUserDTO.class, PlatformUserDTO::getId, bob.getId()) + ":deleteUser", true);
+		assertNull(userService.findByUsernameAndPlatform("bob", platform));
+		tester.startPage(PlatformUsersPage.class, new PageParamsBuilder().withPlatformId(platform.getId()).build());
+		assertNull(findRow(users, PlatformUserDTO.class, PlatformUserDTO::getId, bob.getId()));
 	}
 
 	private void choose(String choice, Object value) {
@@ -275,16 +316,20 @@
 		saveContext(StringUtils.repeat('x', 51));
 		tester.assertErrorMessages("A context name may have at most 50 characters.");
 		saveContext("ctx2");
-		assertNotNull(contextService.findByNameAndPlatformUser("ctx2", user));
-		// Item 1 is taken to be the new context; renaming it through the edit form must store
-		// ctx3.
-		tester.clickLink(MENU + "contextListPanel:contextList:1:action:editContext", true);
+		ContextDTO second = contextService.findByNameAndPlatformUser("ctx2", user);
+		assertNotNull(second);
+		// The new context's item is found by its id, which the rename keeps; renaming it through
+		// the edit form must store ctx3.
+		String contexts = MENU + "contextListPanel:contextList";
+		tester.clickLink(contexts + ":" + rowOf(contexts, ContextDTO.class, ContextDTO::getId, second.getId()) + ":action:editContext", true);
 		saveContext("ctx3");
 		assertEquals("ctx3", contextService.findByNameAndPlatformUser("ctx3", user).getName());
-		// The active context, item 0, cannot be deleted, while deleting item 1 must leave only the
-		// setUp context.
-		tester.assertDisabled(MENU + "contextListPanel:contextList:0:action:deleteContext");
-		tester.clickLink(MENU + "contextListPanel:contextList:1:action:deleteContext", true);
+		// The active context's item cannot be deleted, while deleting the renamed one must leave
+		// only the setUp context and drop its item from the list.
+		tester.assertDisabled(contexts + ":" + rowOf(contexts, ContextDTO.class, ContextDTO::getId, context.getId()) + ":action:deleteContext");
+		tester.clickLink(contexts + ":" + rowOf(contexts, ContextDTO.class, ContextDTO::getId, second.getId()) + ":action:deleteContext", true);
 		assertEquals(Arrays.asList("ctx1"), contextService.findByPlatformUser(user).stream().map(ContextDTO::getName).collect(java.util.stream.Collectors.toList()));
+		tester.startPage(HistoryPage.class);
+		assertNull(findRow(contexts, ContextDTO.class, ContextDTO::getId, second.getId()));
 	}
 }
